The payment list gives no visual sign of which payment option the user has picked. Tapping a row only reports its position to the checkout screen, and every row keeps looking the same afterwards. Users cannot tell what they chose, and accessibility services cannot announce it either. The tapped row should stay marked as selected, and the mark should move when another row is tapped. The screen should also be able to preselect or clear the choice, for example when restoring state. Callers that only listen for taps must keep working and receive the same positions as today.

Right now `onBindViewHolder` sets the row's label from `item.getName()` and, if the adapter-wide `paymentType.supportsPhone()` is true, sets the phone drawable on the icon. Nothing else about the row's appearance depends on state. The click listener in `PaymentViewHolder` reads `getAdapterPosition()` at click time and passes it straight to `listener.onPositionClick`. The adapter remembers nothing about taps, so the tapped row looks exactly like its neighbours. That is the whole cause: no selection state exists to bind.

I want the adapter to own one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding turns it into `itemView.setSelected(...)`. I use the platform's selected state rather than swapping colours or drawables in code. Selection dispatches down to children, so the label and icon can react through state lists. It also reaches accessibility services, which report the row as selected. The visible effect depends on the row layout having selected-state styling, which probably still has to be checked on the layout side. The adapter's job is to set the state correctly.

An alternative is to keep the selection only in the checkout screen and have it call `notifyDataSetChanged` after each tap. That rebinds every row, rewrites every label and icon, and spreads a purely visual concern across two classes. Keeping the selection in the adapter, next to the binding code, is simpler. I also add `getSelectedPosition` and `setSelectedPosition` so the screen can read the choice, preselect it or clear it without touching views.

To avoid rebinding the whole row when only the selection changes, I notify with a private payload object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, only `bindSelection` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind also ends with `bindSelection`, so a recycled holder never keeps the selected flag of the row it showed before. That matters because, unlike the icon, the selected flag differs from row to row.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row, if that row is still within `getItemCount()`, and then the new row. The bound on the previous row guards against the list having shrunk since the last tap, where notifying a missing index would be wrong.

In the click listener the position is read once into a local. Only a real position updates the selection. The listener is still called with whatever `getAdapterPosition()` returned, including `NO_POSITION` while a layout update is pending. So the checkout screen receives the same values as today. The existing comment about reading the position at click time stays true. I add a short comment on why `NO_POSITION` does not move the selection, and I extend the class header so it mentions the selected row.

Take three payment objects. Today, tapping the second row calls `onPositionClick(1)`, and all three rows look the same. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with the payload so its `itemView.isSelected()` is true, and then calls `onPositionClick(1)`. Tapping the third row afterwards rebinds row 1 as not selected and row 2 as selected, then calls `onPositionClick(2)`. A tap that lands while the position is `NO_POSITION` leaves row 1 or 2 selected as it was and still calls `onPositionClick(-1)`, exactly as now.

There are some edge cases. The selection is held by position, not by item. If the screen replaces or reorders `items` and calls `notifyDataSetChanged`, the mark stays on the same index, and the screen should call `setSelectedPosition` to fix it. The checkout screen builds the adapter with `new PaymentAdapter(this, type, payItems, this)`, so a fresh adapter always starts with nothing selected, and that constructor call compiles unchanged. The icon logic is untouched. Nothing in this behaviour changes what any public method returns.

A test should pin down several things. A bound row at `selectedPosition` is selected and the others are not. A click on a valid row moves the selection and reports the same index. A click returning `NO_POSITION` reports -1 and leaves the selection alone. `setSelectedPosition` with -1, with `getItemCount()`, or with the current value leaves the adapter with no spurious notifications. A payload bind changes only the selected flag and leaves the label and icon as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of payment objects in single-line rows and reports a tapped row's adapter
- * position to a PositionClickListener. One payment type, given at construction, decides for all
+ * position to a PositionClickListener. The tapped row is also drawn in its selected state until
+ * another row is tapped. One payment type, given at construction, decides for all
  * rows together whether the icon is set to the phone drawable.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.global.foodpanda.android.data.models.payment.DPObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
@@ -26,6 +28,9 @@
     final PositionClickListener listener;
     private LayoutInflater inflater;
     private PaymentType paymentType;
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PaymentAdapter(Context context, PaymentType paymentType, ArrayList<DPObject> items,
                           PositionClickListener listener) {
@@ -51,11 +56,50 @@
         if (paymentType.supportsPhone()) {
             holder.icon.setImageResource(R.drawable.phone);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the label and icon are left as
+        // they are instead of being bound again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentViewHolder holder, int position) {
+        // The selected state reaches the row's children and accessibility services alike.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +116,13 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPositionClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Only a real row becomes the chosen one; NO_POSITION is still passed on so
+                    // the listener receives the same values as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onPositionClick(position);
                 }
             });
         }
